The shared list adapter can only replace its whole list and redraw every row. Screens that page in more results, drop one entry or refresh one entry must swap the full list, which loses the row animations and rebinds rows that did not change. There is also a related problem. Click and long-click callbacks report the position a row had when it was last bound. If rows shift through an insert or a remove without a full rebind, the callback reports the wrong position. The adapter should support appending, inserting, removing and updating single items, with callbacks that always report the row's current position.

Today the adapter offers one way to change its contents: setDatas stores a new list reference in mCommonDatas and calls notifyDataSetChanged. That call throws away RecyclerView's knowledge of which rows moved, so there is no insert or remove animation. Every visible row goes back through convert, even when a single element was appended at the end. For the list screens built on this class, that is the wrong tool. Goods lists, order lists and profit records probably load more pages as the user scrolls, and those screens want to say "these five rows were appended", not "everything changed".

The second weakness is tied to the first, and it is the reason the two belong together. In onBindViewHolder, the click and long-click listeners close over the final position parameter. That value is frozen at bind time. It stays correct only while every change goes through notifyDataSetChanged, because then every row is rebound. Once anything calls notifyItemRemoved or notifyItemInserted, the rows below the change move to new indices but are not rebound. Their listeners still hold the old number.

Take a list of A, B and C where a caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its click listener still reports 1. A handler that does mCommonDatas.get(1) then receives C. If the removed row was the last one, a stale index can even fall outside the list. The adapter must fix this before it can offer incremental updates, otherwise the new methods would introduce exactly this bug.

The fix for the listeners is to stop trusting the bound position and ask the holder when the click happens. holder.getAdapterPosition() returns the row's current index with pending adapter updates taken into account. In the example above, clicking B after the removal reports 0. The method returns RecyclerView.NO_POSITION for a holder that is being removed or is not bound to a current position, for instance a row still fading out in the remove animation. In that case the right thing is to ignore the tap instead of reporting -1 to the caller. The same treatment applies to the long-click listener. It keeps returning false, so the existing behaviour of letting the normal click follow a long press stays as it is.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, and this adapter never sits inside a ConcatAdapter, so the two give the same number here. The listeners stay in onBindViewHolder. I could move them to onCreateViewHolder and attach them once per holder, which the position lookup would now allow. But the OnMultiClickListener throttle and the bind-time replacement are behaviour the rest of the app already lives with, and the comment about fresh listeners on every bind remains true. I only extend that comment to say the position is now read at click time.

For the contents I want five operations. The first appends a list. The second inserts one item at an index, the third removes one at an index and hands it back, and the fourth replaces one at an index. The fifth is a plain accessor for the item at a position, so click handlers can stop reaching into the caller's own list. Each mutating method changes mCommonDatas in place and then issues the narrowest notify call: notifyItemRangeInserted for an append, notifyItemInserted, notifyItemRemoved and notifyItemChanged for the single-item cases.

I considered a DiffUtil-based setDatas. It would let callers keep passing whole lists. But it needs an identity rule for T that the adapter does not have, and it would change the visible behaviour of every existing setDatas call. Explicit methods leave setDatas exactly as it is.

The append has an edge case I need to handle. A caller may pass the same list object the adapter already holds, which is easy when screens keep a field like listGoods and hand it to the constructor. List.addAll with itself works on ArrayList because it copies first, but datas.size() read afterwards would be the doubled size. So the count must be captured before addAll, and the start index is mCommonDatas.size() before the append. With three items and an append of two, the insert is reported as start 3, count 2. A null or empty argument returns early so RecyclerView never sees a zero-length range.

Because these methods mutate in place, mCommonDatas must now be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add or remove. The field comment, which today only says the list must not be null, has to say this too. It also has to say that callers who keep their own reference will see the list change. That is usually what those screens want anyway, since they already mutate their list and then call notifyDataSetChanged themselves, and that pattern keeps working. Out-of-range indices to insert, remove, update or read fall through to the List's own IndexOutOfBoundsException. I do not clamp them, because a silent clamp would hide a caller's bug.

Everything callers use today keeps compiling and behaving the same. The constructor, setDatas, both listener setters, the two listener interfaces and the abstract convert are untouched. Click callbacks still receive the holder and an int. The only observable difference is that the int is the current adapter position, which is identical to the bound position whenever no incremental notify has happened. The class header comment, which describes setDatas as the only way to change contents and says callbacks report the bound position, has to be updated to match.

A test should pin down four things. After an append of two items to three, getItemCount is 5, and the append is reported as an insert at 3 with count 2; passing the same three-item list object in is reported as an insert at 3 with count 3. After removing index 0 from A, B and C, a click on the row showing B reports position 0 and getItem(0) is B. A click on a holder whose adapter position is NO_POSITION reaches neither callback. setDatas still triggers a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for lists that use a single layout. Every row is a BaseViewHolder
  * inflated from mLayoutId, and subclasses fill it in convert. The adapter attaches item click and
- * long-click callbacks that report the bound position. Item count comes from mCommonDatas, which
- * setDatas replaces wholesale before redrawing every row.
+ * long-click callbacks that report the row's current adapter position, read when the click
+ * happens. Item count comes from mCommonDatas. setDatas replaces it wholesale before redrawing
+ * every row, while addDatas, addData, removeData and updateData change it in place and notify
+ * only the affected rows, so RecyclerView can animate the change.
  */
 package com.app.youjindi.mlmm.CommonAdapter;
 
@@ -18,7 +20,9 @@
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
 	/**
-	 * Must not be null: getItemCount calls size() on it directly.
+	 * Must not be null: getItemCount calls size() on it directly. It must also be modifiable if
+	 * the incremental update methods are used, since they change this list in place; a caller
+	 * holding the same reference sees those changes.
 	 */
 	protected List<T> mCommonDatas;
 	protected int mLayoutId;
@@ -46,6 +50,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends datas to the end of the list and notifies only the new range. Does nothing for a
+	 * null or empty list. Passing the adapter's own list appends a copy of its current contents.
+	 */
+	public void addDatas(List<T> datas) {
+		if(null == datas || datas.isEmpty()) {
+			return;
+		}
+		// Read both numbers before addAll: datas may be mCommonDatas itself.
+		int start = mCommonDatas.size();
+		int count = datas.size();
+		mCommonDatas.addAll(datas);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void addData(int position, T data) {
+		mCommonDatas.add(position, data);
+		notifyItemInserted(position);
+	}
+
+	public T removeData(int position) {
+		T removed = mCommonDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void updateData(int position, T data) {
+		mCommonDatas.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	public T getItem(int position) {
+		return mCommonDatas.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mCommonDatas.size();
@@ -59,15 +98,19 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 		// Fresh listeners are attached on every bind and replace the ones from the view's previous
-		// item, so a recycled row reports its new position. Clicks also pass through
-		// OnMultiClickListener's shared one-second throttle.
+		// item. They ask the holder for its adapter position when clicked instead of using the
+		// bound position, so rows shifted by an insert or remove without a rebind still report
+		// where they are now. Clicks also pass through OnMultiClickListener's shared one-second
+		// throttle.
 		holder.itemView.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View view) {
 				// The listener field is read at click time, so a listener set after binding still
 				// receives clicks.
-				if(null != onItemClickListener) {
-					onItemClickListener.onItemClick(holder, position);
+				// A row being removed has no adapter position; its clicks are ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if(null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(holder, adapterPosition);
 				}
 			}
 		});
@@ -75,8 +118,9 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(null != onLongItemClicklistener) {
-					onLongItemClicklistener.onLongItemClicklistener(holder, position);
+				int adapterPosition = holder.getAdapterPosition();
+				if(null != onLongItemClicklistener && adapterPosition != RecyclerView.NO_POSITION) {
+					onLongItemClicklistener.onLongItemClicklistener(holder, adapterPosition);
 				}
 				// Returning false leaves the long press unconsumed, so Android still runs the
 				// click handling when the finger is released.
